Some screens need to show a small thumbnail while the full-size image downloads. The image loader has no way to do that as a single request. A caller can ask for the small image and then the big one into the same view, but the second load replaces the first on that view, so the thumbnail almost never appears before the big image. I want a loader call that takes both a thumbnail URL and a full URL, with and without an activity. It should show the thumbnail as soon as it is ready, swap in the full image without an animation, and behave like a plain load when no thumbnail is given.

Today every URL loader issues exactly one Glide request per call. The URL is turned into either a String model or a File model through isNetworkUrl, in most of them a loading mipmap is used as placeholder and error drawable, and the request goes into the ImageView. The small-image helper and the cross-fade helper differ only in which mipmap they use and are otherwise the same. Nothing in the class combines two images into one request.

Some of the program already wants that combination. One adapter calls loadSmallImage with an item's thumbnail URL and then loadImageCrossFade with the big URL on the same ImageView. In Glide a new into() call on a view clears whatever request that view already held. So the second call cancels the first, and what the user probably sees is the placeholder until the big image is done, not the thumbnail. The thumbnail request is mostly wasted work.

Glide's request builder already supports this case through thumbnail(), which takes a second DrawableRequestBuilder. That builder is loaded alongside the main one and is shown until the main resource is ready. If the full image happens to finish first, the thumbnail is dropped. Using it is much better than stacking two into() calls or writing a listener that loads the big image once the small one arrives. The listener approach would serialize the two downloads and add more anonymous RequestListener classes like the three already in the file.

I add a private helper modelled on the existing *WithManager helpers. It returns early on a null url or view and falls back to Glide.with(App.getContext()) for a null manager. It builds the main request with the rectangular loading mipmap as placeholder and error drawable and with dontAnimate, matching the cross-fade path. When a thumbnail URL is given, it builds a second request from the same manager, with the same isNetworkUrl choice between String and File, also with dontAnimate, and attaches it as the thumbnail. The result goes through loadInto like loadImageWithManager and loadResizedImage. The listener that sets the drawable by hand in the other helpers adds nothing here, because returning false already lets Glide deliver the resource to the target.

There are two public entry points. The first takes an Activity, so the pair of requests is tied to that activity's lifecycle, like loadSmallImage and loadImageCrossFade. The second takes no context and passes a null manager, like loadImageCrossFade(String, ImageView), and keeps that method's early null check. I don't add a Context overload because no caller of the thumbnail-style pattern uses one. The class header comment describes the URL helpers, so it gets a sentence about the thumbnail variant.

Edge cases. A null thumbnail URL must not fail: no thumbnail request is built and the call is a plain load of the full URL with placeholder, error drawable and no animation. A null full URL returns early even if a thumbnail is given, as in every other URL helper, because showing only a thumbnail with nothing to replace it would be misleading. A failing thumbnail does not trigger the error drawable; only the main request's failure does. Each model is chosen independently, so mixing a network thumbnail with a local full path works.

Two examples. With thumbnail "http://h/t.jpg" and url "/storage/a.jpg", the two-call pattern first starts a String request for t.jpg and then replaces it with a File request for a.jpg. The new call starts both at once: a String-model thumbnail and a File-model main image. The view shows t.jpg as soon as it decodes, then a.jpg. With a null thumbnail and url "https://h/b.jpg", the new call gives exactly one String request with the rectangular placeholder and no animation.

No existing method changes its signature or behaviour, so every current call site compiles and loads as before. A test should check three things on a view with a real RequestManager. A thumbnail is attached when both URLs are non-null. None is attached for a null thumbnail. A null full URL leaves the view untouched.

@@ -5,7 +5,8 @@
  * lifecycle. Inside the *WithManager helpers, a null manager is replaced by one built on
  * App.getContext(). The URL helpers return early on a null url or view and choose a String or File
  * model with isNetworkUrl. They then either hand the builder to loadInto or attach a listener and
- * load directly.
+ * load directly. The thumbnail loader runs an optional second request for a small image and shows
+ * it in the view until the full image arrives; with a null thumbnail URL it is a plain load.
  */
 package com.torrafen.moho.utils;
 
@@ -69,12 +70,27 @@
 		loadImageCrossFadeWithManager(null, url, imageView);
 	}
 
+	/**
+	 * Shows thumbnailUrl while url is loading, in one request, using the application context.
+	 * A null thumbnailUrl loads url alone.
+	 */
+	public static void loadImageWithThumbnail(String thumbnailUrl, String url, ImageView imageView) {
+		if (url == null || imageView == null) {
+			return;
+		}
+		loadImageWithThumbnailWithManager(null, thumbnailUrl, url, imageView);
+	}
+
 	public static <T extends Activity> void loadImageCrossFade(T context, String url, ImageView imageView) {
 		loadImageCrossFadeWithManager(Glide.with(context), url, imageView);
 	}
 
 	public static <T extends Activity> void loadSmallImage(T context, String url, ImageView imageView) {
 		loadSmallImageWithManager(Glide.with(context), url, imageView);
+	}
+
+	public static <T extends Activity> void loadImageWithThumbnail(T context, String thumbnailUrl, String url, ImageView imageView) {
+		loadImageWithThumbnailWithManager(Glide.with(context), thumbnailUrl, url, imageView);
 	}
 
 	public static void loadImageWithManager(RequestManager glideManager, String url, ImageView imageView) {
@@ -210,6 +226,33 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Loads url with the loading image as placeholder and error drawable and, when thumbnailUrl is
+	 * not null, shows that image first; the full image replaces it without a transition.
+	 */
+	private static void loadImageWithThumbnailWithManager(RequestManager glideManager, String thumbnailUrl, String url, ImageView imageView) {
+		if (url == null || imageView == null) {
+			return;
+		}
+
+		if (glideManager == null) {
+			glideManager = Glide.with(App.getContext());
+		}
+
+		DrawableRequestBuilder request = glideManager.load(isNetworkUrl(url) ? url : new File(url))
+				.placeholder(R.mipmap.img_picture_loading_rec)
+				.error(R.mipmap.img_picture_loading_rec)
+				.dontAnimate();
+
+		if (thumbnailUrl != null) {
+			DrawableRequestBuilder thumbnailRequest = glideManager.load(isNetworkUrl(thumbnailUrl) ? thumbnailUrl : new File(thumbnailUrl))
+					.dontAnimate();
+			request.thumbnail(thumbnailRequest);
+		}
+
+		loadInto(request, imageView);
+	}
+
 	private static void loadInto(DrawableRequestBuilder r, ImageView imageView) {
 		// Skips the load on a null builder or view; the current callers have already checked the
 		// view.
